Search results are paged in for as long as the middleware keeps offering more, and code that builds the search source has no way to ask for fewer. A screen that only wants a short list, such as the top fifty matches, has to cut the list itself while paging carries on behind it. Let whoever creates the source optionally give a maximum number of results. The list should then end exactly there, with no further pages requested past it. Zero or a negative maximum means no limit. Searches created without a maximum must behave exactly as they do now.

Today SearchResultDataSource is built from a query and a MutableLiveData, and nothing else. The request in loadSingle carries the offset and params.getLoadSize(), the reply goes through SearchPageLoader, and the result of that chain is returned directly. Whatever next key the loader puts on a page is what the pager follows, so the only thing that ends the list is the loader deciding there is nothing more. A caller who wants a bounded list has no input here that could express it.

The limit belongs in this class because it knows both the offset of a load and the page that comes back for it. Trimming in an adapter would hide the surplus rows, but the pager would still see a next key and could keep calling the middleware. To really end the list, the page itself has to carry a null next key.

I could instead shrink the size sent to search, or the pageSize handed to SearchPageLoader, when little room is left. I prefer not to. The loader probably uses that page size to decide whether another page exists, and a smaller number could change that decision in ways I would have to check. Leaving the request alone and adjusting the finished page keeps the conversion step as it is. The cost is that the last page may fetch some items that are then dropped, which is bounded by one load.

So the source gets a third constructor argument, maxResults, and the two-argument constructor delegates with NO_LIMIT, which is 0. DataSourceSupplier builds the source from the fragment's searchQuery and searchLiveData, and that call keeps compiling and gets an unlimited source. Negative values are clamped to NO_LIMIT, so only one value means unlimited. With no limit, loadSingle returns the same Single the chain produces, with no extra step, so existing searches keep their pages, keys and failures.

With a limit, each result goes through applyLimit. Take a limit of 50 and a load size of 20. At offset 40 with 20 items back, the present code returns all 20, covering positions 40 to 59, and the next key is probably 60. Under the new code the room left is 10, so 10 items are kept and the next key becomes null; the list stops at 50. At offset 20 with 20 items and a next key of 40, the room is 30, neither condition holds, and both the items and the key survive.

The exact boundary matters. With a limit of 40, offset 20 and 20 items, the page fills the room precisely. Comparing with >= means the sublist is the whole page and the next key is still cleared, so the pager does not ask for one more page that would come back empty. There is a second way to reach the end: a short page. If offset 40 returns only 8 items but carries a next key of 60, the count stays below the room of 10, yet everything from 60 on lies outside the limit. That key has to be cleared as well, hence the separate check against maxResults.

A load can in principle begin at or beyond the limit, for instance if a pager is given a large starting key. Then the room is clamped to 0, the page comes back empty with no next key, and its previous key is kept so the pager can still walk backwards into the allowed range. Results that are not a LoadResult.Page, which is what I expect TabTextConfigurator to give for failures, pass through untouched, so a limited search reports trouble the same way as an unlimited one.

Page also carries counts for placeholders. I keep the items-before count, since a limit at the end does not affect what precedes a page, but I set the items-after count to COUNT_UNDEFINED. A known count there could describe items beyond the limit and make the list look longer than it will ever be. The loader probably leaves these undefined already, in which case nothing changes.

One detail on types: I assign the chain to a declared Single of LoadResult before mapping it again, so the second map sees a typed result whatever SearchPageLoader declares. Tests should pin the trimmed page at offset 40 with a limit of 50, the exact fit with a limit of 40, the short page with a next key past the limit, an offset beyond the limit, a failure passing through, and the two-argument constructor returning pages unaltered for any number of items.

@@ -3,7 +3,8 @@
  * load calls the middleware search endpoint on the IO scheduler with the active profile, a
  * language parameter and a source code that depends on the offset. The reply is converted by
  * SearchPageLoader, which receives the page size, this source and the offset. Failures become a
- * LoadResult from TabTextConfigurator instead of an error.
+ * LoadResult from TabTextConfigurator instead of an error. An optional maximum ends the list after
+ * that many results, counted from offset 0.
  */
 package com.torteria.tvbox.core.dranoto;
 
@@ -23,16 +24,29 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.List;
+
 public class SearchResultDataSource extends RxPagingSource<Integer, PlayableItemDataModel>
 {
     public final String query;
     public final MutableLiveData liveData;
+    public final int maxResults;
+
+    // Value of maxResults for a search that pages on until the middleware runs out of results.
+    public static final int NO_LIMIT = 0;
 
     public SearchResultDataSource(String query, MutableLiveData liveData)
+    {
+        this(query, liveData, NO_LIMIT);
+    }
+
+    public SearchResultDataSource(String query, MutableLiveData liveData, int maxResults)
     {
         // A null query is stored as an empty string, so the field passed to search is never null.
         this.query = query != null ? query : "";
         this.liveData = liveData;
+        // Negative values mean the same as NO_LIMIT.
+        this.maxResults = Math.max(maxResults, NO_LIMIT);
     }
 
     @Override
@@ -72,7 +86,7 @@
         // and offset 20 gives 0.
         int source = offset >= 1 ? 0 : 10;
 
-        return puzzleware.service.search(
+        Single<LoadResult<Integer, PlayableItemDataModel>> results = puzzleware.service.search(
             query,
             profileId,
             LangUtils.buildLanguageParam(puzzleware.countryCode, puzzleware.subtitleLang, puzzleware.audioLang, true),
@@ -81,5 +95,38 @@
             source,
             app.startTime
         ).subscribeOn(Schedulers.io()).map(new SearchPageLoader(pageSize, this, offset)).onErrorReturn(new TabTextConfigurator(16));
+
+        if (maxResults == NO_LIMIT)
+            return results;
+
+        return results.map(result -> applyLimit(result, offset));
+    }
+
+    // Drops the items of a page that lie at or beyond maxResults and ends the list there, e.g. with
+    // a limit of 50 a page of 20 at offset 40 keeps 10 items and has no next key.
+    private LoadResult<Integer, PlayableItemDataModel> applyLimit(LoadResult<Integer, PlayableItemDataModel> result, int offset)
+    {
+        // Anything that is not a page, such as a failure, is passed on as it is.
+        if (!(result instanceof LoadResult.Page))
+            return result;
+
+        LoadResult.Page<Integer, PlayableItemDataModel> page = (LoadResult.Page<Integer, PlayableItemDataModel>) result;
+        List<PlayableItemDataModel> items = page.getData();
+        Integer nextKey = page.getNextKey();
+        int remaining = Math.max(maxResults - offset, 0);
+
+        if (items.size() >= remaining)
+        {
+            items = items.subList(0, remaining);
+            nextKey = null;
+        }
+        else if (nextKey != null && nextKey >= maxResults)
+        {
+            // A short page can still point past the limit, where nothing would be kept.
+            nextKey = null;
+        }
+
+        // A count of the items after this page could include some beyond the limit, so it is left out.
+        return new LoadResult.Page<>(items, page.getPrevKey(), nextKey, page.getItemsBefore(), LoadResult.Page.COUNT_UNDEFINED);
     }
 }
